The team screen always opens on its first tab, so a screen that wants to send the user to, say, the directors list leaves them to switch by hand. Let whoever launches it choose the starting tab by type code; launches that name none must still open the first.

Today initData builds the adapter, hands it to viewPager and attaches tabLayout, and nothing picks a page, so a fresh launch lands on position 0. Screens such as MyBoxNewActivity start this activity by class alone, and that has to keep working. An optional int extra suits this: it is read from the launching intent and falls back to titleList[0] when absent.

Selecting another page is not enough by itself, because the fragment cache only works when positions are first requested in the order 0, 1, 2, 3. ViewPager creates the current page first and then its neighbours. If it starts on position 2, the present lambda finds list empty, creates type 3 and stores it at index 0. Position 1 then stores type 2 at index 1, and position 0 passes the position < list.size() check and gets the type 3 fragment a second time. The fragment manager would probably reject that, and at best the tab would show the wrong list. Filling list up to the requested position cures it: position 2 creates types 1, 2 and 3 and returns the third, positions 1 and 0 return types 2 and 1, and position 3 adds type 4. I prefer this to a map keyed by position because list keeps its type and index i always means tab i. The earlier fragments are made slightly ahead of need, but with an offscreen limit of 3 all four pages are created anyway.

I pass the type code rather than a raw position, since titleList already ties codes to tabs and callers then survive a reordering. Code 3 selects position 2, code 1 or no extra selects position 0, and an unknown code such as 9 matches nothing and leaves the first tab. The selection comes after tabLayout.setViewPager so the strip hears of it like any later page change. On recreation ViewPager restores its own saved page after onCreate, so the user's last tab should win over the extra, assuming initData runs from there.

A test should launch with code 3 and check that the current item is 2 and that list holds four distinct fragments in tab order. It should also launch with no extra and with code 9, expecting item 0 both times.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyFriendActivity extends BaseMVPActivity {
+
+    /**
+     * Optional int extra: type code (see titleList) of the tab to open first. Without it, or with
+     * an unknown code, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
 
     @BindView(R.id.layout_title)
     View layout_title;
@@ -76,20 +82,24 @@
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), title,
                 position -> {
                     //加载
-                    if (position < list.size()) {
-                        return list.get(position);
+                    // Fills the cache up to the requested position, so index i always holds tab i
+                    // even when the pager asks for a later tab first.
+                    while (list.size() <= position) {
+                        list.add(BaseFriendFragment.newInstance(titleList[list.size()]));
                     }
-                    // Position 0 creates type 1 and position 3 creates type 4; the new fragment is
-                    // appended to the cache.
-                    BaseFriendFragment fragment = BaseFriendFragment.newInstance(titleList[position]);
-                    list.add(fragment);
-                    return fragment;
+                    return list.get(position);
                 });
         // With a limit of 3, all four pages stay alive once created, so switching tabs keeps each
         // fragment and its filter state.
         viewPager.setOffscreenPageLimit(titleList.length - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, titleList[0]);
+        for (int i = 0; i < titleList.length; i++) {
+            if (titleList[i] == type) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
 
